The answer grid on the exam result screen is fixed at six cells per row, so a caller that shows it on a wider or narrower screen, or for a longer exam, cannot choose a different density. Callers should be able to pass an optional column count, with six kept as the default.

Today `releaseResources` builds the grid with `new GridLayoutManager(activity, 6)`. The 6 is a literal, with the comment "Six answer cells per row." The exam data on this screen is driven by intent extras: `showExam` and `examAnswer` are read in `initListeners`. The layout is one thing a launching screen cannot influence. `ExamQuestionActivity` builds the intent for this screen directly, so an extra is the natural channel for the new option.

I add an optional int extra under a public key constant, `EXTRA_COLUMN_COUNT`, so callers do not retype the string. A small private method reads it with `getIntExtra`, using six as the fallback. I prefer that to a subclass hook or a resource value. A resource would let the screen adapt to size, but not let a caller decide, and an extra fits how this activity already receives its input. Existing callers pass no such extra and still get six columns, so the current intent from `ExamQuestionActivity` behaves exactly as before.

The edge case that matters is a zero or negative value. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, which would crash the result screen. So any value below one falls back to the default instead of being passed through. Very large values are left alone; they only make the cells narrow. The class header comment promises a "six-column grid", so it needs updating to say six is the default. The inline comment at the layout manager changes the same way. Item taps are unaffected, because `position` is the adapter position whatever the span count is.

With no extra, the method returns 6 and the grid looks as it does now. With `columnCount` set to 8, rows hold eight cells. Today that extra would be ignored. With `columnCount` set to 0, the current code would never read it. The new code also ignores it and uses 6, rather than handing 0 to `GridLayoutManager`. A test should pin down those three cases: missing, valid and non-positive.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a finished classroom exam: score, right and wrong counts, error rate, a
- * level icon and a six-column grid of the answered questions. The question list and the result
+ * level icon and a grid (six columns by default) of the answered questions. The question list and the result
  * come as serializable intent extras read in initListeners. The same method fills the views and
  * builds the grid adapter. initialize then hooks item taps on that adapter, so it relies on
  * initListeners having run first. A tap reopens the questions in ExamQuestionActivity at the
@@ -34,6 +34,11 @@
  * 考试成绩   视讯讲堂  视讯考试
  */
 public class ExamAnswerDetailActivity extends BaseActivity {
+
+    /** Optional intent extra: how many answer cells go in one row of the grid. */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    /** Cells per row when the extra is missing or not positive. */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
 
     private ExamAnswerAdapter answerAdapter;
     @BindView(R.id.tv_score)
@@ -88,9 +93,21 @@
         //加载图片
         NetImageLoader.getInstance().loadImageFromNet(activity, ivLv, examAnswer.getLevelIcon(), R.mipmap.kaoshi_chengji);
         answerAdapter = new ExamAnswerAdapter(activity, showExams);
-        // Six answer cells per row.
-        rvAnswer.setLayoutManager(new GridLayoutManager(activity, 6));
+        // Six answer cells per row unless the caller asks for another count.
+        rvAnswer.setLayoutManager(new GridLayoutManager(activity, resolveColumnCount()));
         rvAnswer.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Reads the optional column count extra; falls back to six cells per row when it is missing
+     * or not positive, since GridLayoutManager rejects a span count below one.
+     */
+    private int resolveColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
     @Override
